On a countdown widget that is taller than it is wide, the number boxes come out tiny. All units are squeezed into one row across the narrow side, and most of the height stays empty. With a title set, the title can end up with more room than the countdown, which is hard to read from a distance. In tall widgets the boxes should use the free height by breaking into several equal rows whenever that makes them larger. The block should stay centred together with the title. Wide and square widgets must look exactly as they do now.

The layout always puts every unit side by side. The box width is cw minus the gaps, divided by the number of units, and the box height is the smaller of areaH and 1.15 box widths. In a wide widget either limit can apply and the result is sensible. In a tall one the width is the scarce side, so the 1.15 cap always decides, and any height beyond it is only used as margin above and below the block.

Take cw 264 and ch 564, four units and no title. The gap is 6.6, boxW is (264 - 19.8) / 4 = 61.05 and boxH is about 70.2, so the boxes fill roughly an eighth of the available height. The number gets 0.52 of the box height, about 36.5. If a title is set, titleH is 0.24 of ch, about 135, which makes the title band nearly twice as tall as the countdown it is meant to introduce.

Raising the 1.15 cap would not help much. The boxes would turn into tall slivers and the numbers would still be limited by 0.82 of a 61-wide box. The real constraint is the number of columns, so that is what has to vary. I keep the cap and the gap and let the same sizing rule run for more than one row: the box width follows from the columns, and the height is the smaller of an equal share of areaH after the row gaps and 1.15 widths. With a single row this reduces to exactly the present formulas.

To choose the columns I start from the single row and try smaller counts, keeping a candidate only when its boxes are strictly taller. Only counts that divide the number of units evenly are considered, since three boxes in two columns would leave a hole in the grid. For the example, two columns give boxW 128.7 and a height share of 278.7, capped at about 148.0. One column gives 264 by about 136.1. Two by two wins, and the number height goes from about 36.5 to about 77. The strict comparison means a tie stays with the row.

The search only runs when the widget height exceeds its width. A square widget would also get bigger boxes from two by two, but people have probably arranged existing layouts around the single row there, and the complaint is about tall shapes. Limiting it this way keeps wide and square widgets at the same box sizes and positions. The constructor does not change either, so WidgetLayer keeps building the view from the context and the widget as it does today.

Two more spots depend on there being one row. The vertical centring uses titleH + boxH, which has to become titleH plus the height of the whole grid including row gaps, otherwise the extra rows would hang off the bottom. The drawing loop computes only a horizontal offset from the index, so it needs a column from the remainder and a row from the quotient, and each box, number and unit word has to be placed from that row's top edge.

The number of units drops from four to three when the days run out, so a tall widget can change shape at that moment. With the same cw and ch and no title, three units in a row give boxes about 96.1 high, while a single column gives (564 - 13.2) / 3 = 183.6, so the layout goes from two by two to three stacked boxes. That seems acceptable to me, because the row already resizes at that point and the units keep their order.

A test should pin the chosen grid rather than pixels: two columns for four units at 264 by 564, one column for three units there, and one row when the widget is not tall, with the box size matching the old formulas. It should also check a tall area that is barely higher than wide. At 264 by 274, three stacked boxes would be only about 86.9 high against 96.1 in a row, so the row has to stay. With a title, the title band plus the grid must never exceed ch.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown to the widget target time, measured against ServerClock.now(), as a row of
  * rounded boxes each holding a zero-padded number and a Russian unit word in the plural form
- * chosen for that number. Once the target passes it shows the done text instead, or draws nothing
+ * chosen for that number. On a widget taller than it is wide the row breaks into several equal
+ * rows when that makes the boxes larger.
+ * Once the target passes it shows the done text instead, or draws nothing
  * when none is set. An optional title is centered together with the boxes as one block.
  */
 package com.evvirix.adnavplayer.lite
@@ -17,6 +19,29 @@
     private val bold = textPaint(true)
     private val normal = textPaint(false)
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Equal boxes in [cols] columns; [height] covers all rows with the gaps between them. */
+    private class Grid(val cols: Int, val boxW: Float, val boxH: Float, val height: Float)
+
+    private fun gridOf(count: Int, cols: Int, areaW: Float, areaH: Float, gap: Float): Grid {
+        val rows = count / cols
+        val boxW = (areaW - gap * (cols - 1)) / cols
+        // Height is capped at 1.15 box widths, unless the share of the area is shorter.
+        val boxH = minOf((areaH - gap * (rows - 1)) / rows, boxW * 1.15f)
+        return Grid(cols, boxW, boxH, boxH * rows + gap * (rows - 1))
+    }
+
+    /** A single row, or for a [tall] widget the full grid with the tallest boxes. */
+    private fun pickGrid(count: Int, areaW: Float, areaH: Float, gap: Float, tall: Boolean): Grid {
+        var best = gridOf(count, count, areaW, areaH, gap)
+        if (!tall) return best
+        for (cols in count - 1 downTo 1) {
+            if (count % cols != 0) continue // неполный ряд оставил бы дыру в сетке
+            val next = gridOf(count, cols, areaW, areaH, gap)
+            if (next.boxH > best.boxH) best = next
+        }
+        return best
+    }
 
     override fun render(canvas: Canvas) {
         val parts = CountdownMath.parts(w.targetEpochMs, ServerClock.now())
@@ -44,13 +69,13 @@
         val titleH = if (w.title != null) ch * 0.24f else 0f
         val areaH = ch - titleH
         val gap = cw * 0.025f
-        // Equal boxes share the width minus gaps: cw 400 with four units gives gap 10 and boxW
-        // (400 - 30) / 4 = 92.5.
-        val boxW = (cw - gap * (units.size - 1)) / units.size
-        // Height is capped at 1.15 box widths, 106.4 in that example, unless the area is shorter.
-        val boxH = minOf(areaH, boxW * 1.15f)
+        // In one row, cw 400 with four units gives gap 10, boxW (400 - 30) / 4 = 92.5 and boxH
+        // of at most 106.4.
+        val grid = pickGrid(units.size, cw, areaH, gap, tall = height > width)
+        val boxW = grid.boxW
+        val boxH = grid.boxH
         // заголовок и плашки центрируются по высоте одним блоком
-        var boxY = cy + (ch - (titleH + boxH)) / 2f
+        var boxY = cy + (ch - (titleH + grid.height)) / 2f
         val title = w.title
         if (title != null) {
             canvas.fitText(bold, title, text, cx, boxY + titleH * 0.12f, cw, titleH * 0.75f, Align.CENTER)
@@ -59,10 +84,11 @@
 
         fill.color = alpha(text, 0.12f)
         units.forEachIndexed { i, (num, unit) ->
-            val bx = cx + i * (boxW + gap)
-            canvas.drawRoundRect(RectF(bx, boxY, bx + boxW, boxY + boxH), boxW * 0.12f, boxW * 0.12f, fill)
-            canvas.fitText(bold, num, text, bx + boxW * 0.09f, boxY + boxH * 0.12f, boxW * 0.82f, boxH * 0.52f, Align.CENTER)
-            canvas.fitText(normal, unit, alpha(text, 0.75f), bx + boxW * 0.07f, boxY + boxH * 0.68f, boxW * 0.86f, boxH * 0.17f, Align.CENTER)
+            val bx = cx + (i % grid.cols) * (boxW + gap)
+            val rowY = boxY + (i / grid.cols) * (boxH + gap)
+            canvas.drawRoundRect(RectF(bx, rowY, bx + boxW, rowY + boxH), boxW * 0.12f, boxW * 0.12f, fill)
+            canvas.fitText(bold, num, text, bx + boxW * 0.09f, rowY + boxH * 0.12f, boxW * 0.82f, boxH * 0.52f, Align.CENTER)
+            canvas.fitText(normal, unit, alpha(text, 0.75f), bx + boxW * 0.07f, rowY + boxH * 0.68f, boxW * 0.86f, boxH * 0.17f, Align.CENTER)
         }
     }
 }
